When a video plays to its end and the surface is later re-created, for example after the user leaves the app and comes back, the video starts again from the beginning without anyone pressing play. The player should treat the end of the video like a pause. A re-created surface should stay still, and replaying should need an explicit start, either from the caller or from the controls. When playback ends, the controls should appear so the play button is at hand. Today a finished video can suddenly replay, with sound, whenever the screen comes back.

Playback is gated by three flags. mSurfaceReady, mPrepared and mStartRequested all have to be true in startIfReady, and the player must not already be playing. mStartRequested is set by start() and cleared by pause() and release(). Its field comment says this is done so that a re-created surface does not resume on its own. Nothing clears it when the video simply ends. The class sets prepared, size, buffering and error listeners on the MediaPlayer, but no completion listener. The onError comment even states that this class never sets one.

Consider what happens after a video has finished. The MediaPlayer is in its playback-completed state and isPlaying() returns false. mStartRequested is still true from the original start(). If the user backgrounds the app, surfaceDestroyed clears mSurfaceReady, skips the pause because nothing is playing, and detaches the display. On return, surfaceCreated attaches the new holder, sets mSurfaceReady and calls startIfReady. Every condition now holds: the surface is ready, the player is prepared, the start was requested, the player is not released and not playing. So mMediaPlayer.start() runs. From the completed state that replays the video from position 0, which the user never asked for.

The fix is to make the end of playback clear mStartRequested, just as pause() does. The class should implement MediaPlayer.OnCompletionListener and register itself next to the other listeners in the constructor. Its onCompletion clears the flag. It also calls showVideoControls, so the MediaController comes up with its play button ready for a replay. That button goes through the MediaPlayerControl start(), which sets mStartRequested again and starts from the completed state. Replaying on purpose therefore still works.

Two other approaches come to mind, and both are worse. I could compare getCurrentPosition with getDuration inside startIfReady to detect a finished video. That depends on timing precision and on streams that report odd durations. I could clear mStartRequested in surfaceDestroyed instead. That would break the behaviour the code clearly wants, where a video that was playing when the app went to the background picks up again when the surface returns, because surfaceDestroyed only pauses and leaves the request in place. Only the completion callback marks the moment exactly.

The error path needs care. onError clears mPrepared and returns the external listener's answer, or false. A false return makes MediaPlayer call the completion listener, and now one exists. In that case onCompletion clears mStartRequested, which is right: a failed player should not be retried by a later surfaceCreated. showVideoControls checks mPrepared, which is false by then, so no controls pop up over a broken video. The onError comment has to change to describe this instead of claiming no completion listener is set. The mStartRequested field comment should also name the end of playback among the things that clear it. If the player has been released, onCompletion only clears a flag that release already cleared, and showVideoControls refuses because of mReleased.

The start listener is unaffected. mStartNotified stays true after the first real start, so a replay after completion does not fire onVideoWillStartPlaying a second time. That matches the field comment's promise of once per player. Callers keep the same API. The constructor, start, pause, release, adjustVideoSizeToFitWidth, showVideoControls and both listener setters behave as before while the video is playing.

Here is an example. A clip is started, plays to its end, and then the activity goes to the background and returns. Today surfaceCreated sees mSurfaceReady true, mPrepared true, mStartRequested true, not released and not playing, so startIfReady calls mMediaPlayer.start() and the clip replays from 0. With the change, onCompletion has already set mStartRequested to false. startIfReady therefore does nothing, and the clip stays at its last frame until play is pressed. In a second example the surface is destroyed halfway through the clip. Completion has not happened, so mStartRequested is still true and the clip resumes when the surface returns, exactly as now.

A test should drive completion and then simulate surfaceDestroyed followed by surfaceCreated. It should assert that isPlaying() is false and that the player's start was not called again. A follow-up start() should start playback without firing the start listener a second time. Another case should deliver an error whose listener returns false, then re-create the surface, and check that no start is attempted and no controls are shown.

@@ -29,7 +29,7 @@
  */
 public class VideoPlayer implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener,
-		MediaController.MediaPlayerControl {
+		MediaPlayer.OnCompletionListener, MediaController.MediaPlayerControl {
 
 	private static final String LOG_TAG = "VideoPlayer";
 
@@ -51,8 +51,8 @@
 	private boolean mSurfaceReady = false;
 	private boolean mPrepared = false;
 	/**
-	 * Cleared by pause and release, so a surface that is re-created after a pause does not resume
-	 * playback on its own.
+	 * Cleared by pause, release and the end of playback, so a surface that is re-created after a
+	 * pause or after the video has finished does not start playback on its own.
 	 */
 	private boolean mStartRequested = false;
 	private boolean mReleased = false;
@@ -97,6 +97,7 @@
 		mMediaPlayer.setOnVideoSizeChangedListener(this);
 		mMediaPlayer.setOnBufferingUpdateListener(this);
 		mMediaPlayer.setOnErrorListener(this);
+		mMediaPlayer.setOnCompletionListener(this);
 		try {
 			mMediaPlayer.setDataSource(context, Uri.parse(url));
 			// prepareAsync returns at once; onPrepared later sets mPrepared on the UI thread.
@@ -278,8 +279,19 @@
 		// and showVideoControls away from the failed player.
 		mPrepared = false;
 		// Returns the listener's answer, or false when none is set; false makes MediaPlayer go on
-		// to its completion listener, which this class never sets.
+		// to onCompletion, which then drops any pending start request.
 		return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// Reached at the end of the video, and also after an error that no listener handled.
+		// Clearing the request means a surface re-created later (for example after returning to
+		// the app) does not replay the video from the start on its own; only a new start does.
+		mStartRequested = false;
+		// Shows the controls so the play button is at hand to watch again; after an error or a
+		// release showVideoControls does nothing.
+		showVideoControls();
 	}
 
 	// MediaController.MediaPlayerControl
